The splash screen always holds the user for its full display time, even when the next screen is ready and the user is in a hurry. Let a tap anywhere on the splash end that wait early, both before the use agreement and before the main screen. A tap must only shorten the wait: if the saved login is still being checked, the app keeps waiting for that answer, then moves on without further delay, with the same status code and message as today. Someone who never taps should see the splash for as long as now.

The splash has two waits, and neither can be cut short. In finishSplashDelayed the worker thread sleeps for whatever remains of SPLASH_DELAY_MS since startTime, and in openAgreement another worker thread sleeps for the whole of SPLASH_DELAY_MS. That constant is 1 * 1000, so a user who wants to get on with it can be held for up to a second after the app is already able to continue. The wait is purely for display, which makes it a fair thing to let the user dismiss.

The screen already hints at where the tap belongs. onCreate calls findViewById(R.id.splashLayout) straight after setContentView and throws the result away. That view is the natural target, so I keep the lookup and give it a click listener. I prefer that to overriding the activity's touch handling: a click is a complete gesture, and accessibility services can trigger it as well, while a raw touch would need its own rules about which event counts.

The most important decision is what a tap means. It must not mean "open the main screen now", because in shop mode the status code only exists once the saved relogin answers, and a tap has no code to offer. So a tap means only "stop waiting for the clock". The places that decide to navigate today stay the only ones that do, and the listener never starts an activity. Several quick taps therefore cannot open anything twice.

It follows that the tap has to be remembered. A user may well tap before the relogin callback fires, when no thread is waiting yet. If the tap only woke a current waiter, that early tap would be lost and the splash would still run its remaining time. I therefore keep a flag, splashSkipped, which is set once and never cleared for the life of the activity, and any wait that begins later sees it and returns at once.

For the mechanism I considered keeping Thread.sleep and interrupting the thread from the listener. The existing catch blocks would even cooperate, since they swallow InterruptedException and carry on. But it needs a reference to whichever thread is sleeping, it does nothing for a tap that comes before the thread exists, and it gives interruption a meaning of its own. A lock with a flag covers both orders with one rule, so waitForSplash waits on splashWaitLock and skipSplashWait sets the flag and notifies under the same lock.

Replacing the threads with a delayed message on the main looper would also work and is arguably tidier. It would, however, change which thread opens the agreement screen and restructure both methods, which is more than this feature needs. Keeping the worker threads and changing only how they wait leaves the code after each wait exactly where it is: the runOnUiThread call in one case, and the intent for UseAgreementActivity in the other.

Object.wait brings two traps that sleep does not have. It may return without a notification, so the wait sits in a loop that rechecks the flag and the remaining time. And wait(0) means wait forever, whereas sleep(0) returns immediately. The loop only enters while remaining is greater than 0, so a zero or negative time never reaches wait at all. That also makes the old "delay < 0 ? 1 : delay" guard unnecessary, and I drop it. The one millisecond it used to sleep serves no purpose that the surrounding lines show, because the step to the main thread is still posted from the worker.

Inside the loop I measure elapsed time with System.nanoTime rather than System.currentTimeMillis. The sleep being replaced does not react to someone changing the device clock, and a loop that recomputed from wall time would. Elapsed milliseconds are truncated, so the remaining value is rounded up and an untapped splash does not end early through arithmetic. The delay calculation against startTime stays on wall time as it is, since that is a separate matter.

Take a relogin that succeeds 300 ms after startTime. Today delay is 700, the thread sleeps 700 ms, and the transition is due at about 1000 ms whatever the user does. With the new wait and no tap, waitForSplash(700) runs its full length and the result is the same. With a tap at 400 ms, the waiter is notified, finds splashSkipped true, and the transition is due at about 400 ms. With a tap at 100 ms, before the answer, the flag is already set when the wait begins, so the transition is due at about 300 ms, still carrying the code and message the callback supplied.

A slow relogin shows that the tap does not overreach. If the answer takes 2500 ms, delay comes to -1500. Today the thread sleeps 1 ms and moves on; with the new wait it does not pause, whether or not there was a tap. The agreement path is simpler: openAgreement waits the full 1000 ms today, and with a tap at 250 ms the agreement screen opens at about 250 ms. The agreement itself is still presented, only sooner, so nothing about having to accept it changes.

Focus needs a thought, because the comment after the wait says the focus check and the pending code are handled on the main thread, in turn with onResume. The skip only brings that step forward; it still goes through runOnUiThread and openMainActivityWithMessage with the same arguments. A window that has just received a tap probably has focus, so the usual case should go straight through, and if focus is lost in between, the existing check applies as it does without a tap.

The flag lives in the activity instance, so if the system rebuilds the screen, for example on rotation, the tap is forgotten and the new instance waits again. I considered carrying it through saved state and decided against it. onCreate starts the whole sequence afresh in that case, and a remembered skip would take away a delay the user did not dismiss on that instance. At worst this costs one more second, or one more tap.

The view lookup gets a null check. Until now its result was unused, so a layout variant without splashLayout would have been harmless, and it should stay harmless: such a screen simply cannot be tapped away. Four comments also have to follow the behaviour, namely the class header that promises at least SPLASH_DELAY_MS, the one in finishSplashDelayed about sleeping 1 ms when the time is already past, the remark in openAgreement about waiting the full delay, and the one above the relogin call about the minimum time.

Tests should pin the ordering more than exact durations. An untapped splash must not leave before its delay; a tap during the wait must end it promptly; a tap before the relogin answer must open nothing by itself and must remove the remaining wait once the answer arrives, with code and message intact; and repeated taps must give a single transition. The agreement path deserves its own tap case. The launcher opens this activity by class, and an existing start path test expects to arrive here; neither depends on the length of the wait, so both should hold as they are.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash for at least SPLASH_DELAY_MS, then opens MainActivity with a status code. Without
+ * Shows a splash for at least SPLASH_DELAY_MS, or until it is tapped, then opens MainActivity with
+ * a status code. A tap only cuts the display time short: a relogin that is still running is waited
+ * for, and the use agreement is still shown. Without
  * shop mode the use agreement comes first: accepting it turns shop mode on and opens MainActivity
  * with -2, and declining finishes. In shop mode a saved relogin gives 0 on success, the failure's
  * code and message on failure, or -2 when it reports false. If the window lacks focus when
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import app.token.UseAgreementChecker;
 import app.ui2.TitleBarActivity;
@@ -26,6 +29,17 @@
 	public int             pendingStatusCode = Integer.MIN_VALUE;
 	public TitleBarActivity titleBar;
 
+	/**
+	 * Guards splashSkipped. The worker threads wait on it for the splash time to pass, and a tap
+	 * notifies it.
+	 */
+	private final Object   splashWaitLock = new Object();
+	/**
+	 * Set by the first tap on the splash and never cleared, so that a tap made before a wait has
+	 * begun (the relogin has not answered yet) still counts when it does begin.
+	 */
+	private boolean        splashSkipped = false;
+
 	public static int REQUEST_AGREEMENT = 1;
 	public static long SPLASH_DELAY_MS = 1 * 1000;
 
@@ -36,18 +50,14 @@
 	public final void finishSplashDelayed(final int statusCode, final String statusMessage) {
 
 		// Remaining splash time. Example: 300 ms already elapsed gives 700 ms. If the time is
-		// already past, the thread sleeps 1 ms.
+		// already past, or the splash has been tapped, the thread does not wait.
 		final long delay = SPLASH_DELAY_MS - (System.currentTimeMillis() - startTime);
 		Thread handler = new Thread(new Runnable() {
 			@Override
 			public void run() {
 
-				// 残りの表示時間だけ待ってから遷移
-				try {
-					Thread.sleep(delay < 0 ? 1 : delay);
-				} catch (InterruptedException e) {
-					// 起きた
-				}
+				// 残りの表示時間だけ待ってから遷移（タップされたら待たない）
+				waitForSplash(delay);
 
 	    		// The focus check and the pending code are handled on the main thread, in turn
 	    		// with onResume, which opens a pending code.
@@ -92,19 +102,53 @@
 		openMainActivityWithMessage(statusCode, null, onResume);
 	}
 
+	/**
+	 * Blocks the calling worker thread until the given time has passed or the splash is tapped,
+	 * whichever comes first. Returns at once if the splash was tapped before, or if the time is
+	 * zero or negative. Must not be called on the main thread, which delivers the tap.
+	 */
+	private void waitForSplash(final long millis) {
+		// nanoTime, unlike currentTimeMillis, does not jump when the device clock is changed.
+		final long waitStart = System.nanoTime();
+
+		synchronized (splashWaitLock) {
+			long remaining = millis;
+
+			// wait() may return without a tap, so the flag and the time are checked again each
+			// turn. wait(0) would never time out, so only a positive time may reach it.
+			while (!splashSkipped && remaining > 0) {
+				try {
+					splashWaitLock.wait(remaining);
+				} catch (InterruptedException e) {
+					// 起きた
+					return;
+				}
+				final long elapsed = (System.nanoTime() - waitStart) / (1000 * 1000);
+				remaining = millis - elapsed;
+			}
+		}
+	}
+
+	/**
+	 * Ends the current splash wait, and any later one, without delay. It opens no screen itself:
+	 * the waiting thread goes on to whatever it was about to open.
+	 */
+	private void skipSplashWait() {
+		synchronized (splashWaitLock) {
+			splashSkipped = true;
+			splashWaitLock.notifyAll();
+		}
+	}
+
 	public final void openAgreement() {
 		Thread handler = new Thread(new Runnable() {
 			@Override
 			public void run() {
 
-				// スプラッシュ表示時間だけ待ってから遷移
-				try {
-					// Waits the full delay with no elapsed-time adjustment, then opens the
-					// agreement screen from this worker thread.
-					Thread.sleep(SPLASH_DELAY_MS);
-				} catch (InterruptedException e) {
-					// 起きた
-				}
+				// スプラッシュ表示時間だけ待ってから遷移（タップされたら待たない）
+				// Waits the full delay with no elapsed-time adjustment unless the splash is
+				// tapped, then opens the agreement screen from this worker thread.
+				waitForSplash(SPLASH_DELAY_MS);
 				Intent mainIntent = new Intent();
 				mainIntent.setClass(SplashActivity.this, UseAgreementActivity.class);
 				SplashActivity.this.startActivityForResult(mainIntent, REQUEST_AGREEMENT);
@@ -138,7 +182,17 @@
 
 		setContentView(R.layout.activity_splash);
 
-		findViewById(R.id.splashLayout);
+		// タップで残りの表示時間をスキップする。
+		// A layout without this view just cannot be tapped away.
+		View splashLayout = findViewById(R.id.splashLayout);
+		if (splashLayout != null) {
+			splashLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplashWait();
+				}
+			});
+		}
 
 		if (!CLApplication.instance.getAppState().isShopMode()) {
 
@@ -150,7 +204,9 @@
 		else {
 
             // Either callback routes through the delayed finish, so the splash still shows for its
-            // minimum time. A false return means no saved login and leads to -2.
+            // minimum time unless it is tapped. A tap before the callback opens nothing yet, it
+            // only removes the wait that would follow. A false return means no saved login and
+            // leads to -2.
             boolean reloginData = CLApplication.instance.getAppState().reloginSaved(new CLSmartManager.ResultCallback() {
                 @Override
                 public void onSuccess(ApiResponse response) {
